Encoding a single packet always hands binary data to the callback as raw bytes. A transport that can only send text frames, such as a websocket where binary frames are off, has no way to get the 'b' plus Base64 text form for one packet. That form exists, but only inside payload encoding, and it is not reachable from outside. Callers should be able to say whether the transport carries binary. When it does not, byte data should come back as the same text a payload uses. The current behaviour must stay the default, and text packets must encode exactly as they do now.

Today `encodePacket(Packet, EncodeCallback)` looks at `packet.data`. If it is a `byte[]`, the array goes straight to `callback.onData`. Otherwise the callback gets the type number from `packetTypes` followed by `String.valueOf(packet.data)`, or an empty string when there is no data. The comment inside says this plainly: only `encodePacketBase64` wraps raw bytes as text. That method is private and is used only when packets are joined into a payload. So the text form of a binary packet is something the codec can produce but will not produce for a lone packet.

This is a real gap for anyone sending packets one at a time over a channel that cannot carry binary frames. Such a caller now gets a `byte[]` back and has to build `"b" + Base64` itself. That copies a detail of the wire format that belongs in this class. `decodePacket` already understands a leading 'b' on its own, outside any payload, so the decode side is ready. Only the encode side is missing.

I want a boolean that says whether the transport supports binary, passed as a new overload `encodePacket(Packet, boolean, EncodeCallback)`. It is the one place where the binary-or-text choice for byte data gets made. When the flag is true, byte data passes through as it does today. When it is false, byte data becomes 'b' followed by `Base64.encodeToString(..., Base64.DEFAULT)`. That is exactly the expression `encodePacketBase64` uses now, so a lone packet and a packet inside a payload produce identical text. Non-binary data takes the same branch as before whatever the flag says.

One alternative is to make `encodePacketBase64` public and let callers choose between the two methods. I prefer the flag. A transport usually learns whether binary is available at run time, and branching on a boolean beats branching between method names. With the flag, the choice lives in one method instead of two where one calls the other. I considered adding a new enum or settings object, but that is heavier than a single yes-or-no question needs.

The existing two-argument `encodePacket` must keep its exact behaviour, because callers rely on raw bytes coming back. It becomes a one-line delegate to the new overload with `true`. `encodePacketBase64` stays, since `encodePayload` calls it, but it shrinks to a delegate with `false`. Its old body, the `instanceof` check and the fallback to `encodePacket`, is exactly what the new overload does with the flag false. So payload output does not change. For a message "hello" followed by bytes {1, 2, 3}, `encodePayload` still yields "4hello", then U+001E, then "b" and the Base64 of the bytes.

Two examples. Take `new Packet("message", new byte[]{1, 2, 3})`. Today `encodePacket` delivers the array {1, 2, 3}, and the new call with `true` delivers the same array. The new call with `false` delivers the string 'b' followed by Base64.DEFAULT's encoding of those bytes, which begins "AQID". Take `new Packet("message", "hello")`. All three forms deliver "4hello", because the `instanceof byte[]` test fails and the type-number branch runs as before.

Edge cases follow from the branches. A packet with null data is not a `byte[]`, so with either flag it encodes to the type number alone, as today. An empty byte array with the flag false becomes "b" plus the encoding of no bytes. `decodePacket` turns that back into a message with empty data, since it only checks for a non-empty string starting with 'b'. A packet whose type is not in `packetTypes` keeps its current odd "null" prefix on the text branch. That is unrelated to this option, so I leave it alone.

Some comments need updating. The inline comment in `encodePacket` would become wrong, so it moves into javadoc that describes the flag. The file header only says that binary data inside a payload is 'b' plus Base64. I will extend it to say that single packets use the same form when the caller says binary is not supported. The javadoc on `decodePacket` should also note that it accepts this text form, so the round trip is documented where readers look first.

A test should check several things. `encodePacket(p, false, cb)` on a byte packet should yield a String starting with 'b' that `decodePacket` turns back into a "message" packet with equal bytes. `encodePacket(p, true, cb)` and the two-argument form should both yield the very same `byte[]` instance. Text packets should encode identically under every form. The existing payload round trip must also keep passing: encoding "hello" and {1, 2, 3} together, then decoding through `decodePayload` with a callback that collects packets.

No protocol changes here. The text produced for binary data is the one payloads already put on the wire and that decoders already read, and the default for existing callers stays raw bytes.

@@ -2,8 +2,10 @@
  * Converts engine packets to and from wire text: a text packet is its type number followed by its
  * data, binary data inside a payload is 'b' plus Base64, and a payload joins packets with U+001E.
  * Decoding passes each packet to a DecodeCallback, which can stop the loop by returning false, and
- * encoding passes the result to an EncodeCallback. Both directions use one name-to-number table
- * and its reverse, and bad input yields one shared error packet.
+ * encoding passes the result to an EncodeCallback. A single packet keeps binary data as raw bytes
+ * unless the caller says the transport cannot carry binary, in which case it gets the same 'b' plus
+ * Base64 text a payload uses. Both directions use one name-to-number table and its reverse, and
+ * bad input yields one shared error packet.
  */
 package engineio;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Decodes a packet.
 	 *
-	 * @param data encoded packet
+	 * @param data encoded packet, either type number plus data or 'b' plus Base64 as produced by
+	 *             encodePacket when binary is not supported
 	 * @return decoded packet
 	 */
 	public static Packet decodePacket(String data) {
@@ -97,10 +100,32 @@
 		}
 	}
 
+	/**
+	 * Encodes a packet for a transport that carries binary frames; byte[] data is passed on
+	 * unchanged. Same as encodePacket(packet, true, callback).
+	 *
+	 * @param packet packet to encode
+	 * @param callback receives the encoded packet
+	 */
 	public static void encodePacket( Packet packet, EncodeCallback callback ) {
-		// Raw bytes are passed through unchanged; only encodePacketBase64 wraps them as text.
+		encodePacket( packet, true, callback );
+	}
+
+	/**
+	 * Encodes a packet.
+	 *
+	 * @param packet packet to encode
+	 * @param supportsBinary whether the transport can carry binary frames; if false, byte[] data
+	 *                       is sent as text, 'b' followed by Base64, the same form as in a payload
+	 * @param callback receives a byte[] for binary data when supportsBinary is true, a String otherwise
+	 */
+	public static void encodePacket( Packet packet, boolean supportsBinary, EncodeCallback callback ) {
 		if( packet.data instanceof byte[] ) {
-			callback.onData( packet.data );
+			if( supportsBinary ) {
+				callback.onData( packet.data );
+			} else {
+				callback.onData( "b" + Base64.encodeToString( (byte[])packet.data, Base64.DEFAULT) );
+			}
 		} else {
 			String encoded = String.valueOf(packetTypes.get( packet.type )) + ( packet.data != null ? String.valueOf(packet.data) : "");
 			callback.onData( encoded );
@@ -108,11 +133,7 @@
 	}
 
 	private static void encodePacketBase64( final Packet packet, final EncodeCallback callback ) {
-		if( packet.data instanceof byte[] ) {
-			callback.onData( "b" + Base64.encodeToString( (byte[])packet.data, Base64.DEFAULT) );
-		} else {
-			encodePacket( packet, callback );
-		}
+		encodePacket( packet, false, callback );
 	}
 
 	public static void encodePayload( Packet[] packets, final EncodeCallback callback ) {
